A graph point can say whether its local coordinates are filled in, but it gives no such answer for its geographic ones, although those may be missing too. Callers should be able to ask the same about the geographic position, with and without altitude, before relying on it.

The no-argument constructor passes null for every value, so a GraphPoint can exist with either coordinate system empty. For the local side there is a way to ask: isValidLocal3D requires localCoordinateZ and whatever isValidLocal2D requires. For latitude, longitude and altitude nothing comparable stands beside it, so a caller has to fetch the values and compare them with null itself. Points with only local values do occur: RoutingTaskTest builds them with null for all three geographic arguments. Calling getCoordinate on such a point probably fails or yields something useless, though that depends on how Coordinate treats missing values and still has to be checked.

I add two checks that mirror the local pair, isValidGeographic2D and isValidGeographic3D. A single check would be smaller, but altitude is independently optional, and demanding it would reject points that are perfectly usable on a map. Making getCoordinate return null for an incomplete point is the other option, but that changes what existing callers receive, whereas a query leaves the decision to them. The new methods test presence only, not whether a latitude lies in a sensible range, because isValidLocal3D doesn't judge its values either.

Take a point with null latitude, longitude and altitude and local values 3.0, 4.0, 0.0. Today isValidLocal3D returns true and nothing reports that the geographic side is empty; with the new methods both geographic checks return false while the local answer stays true. A point with latitude 48.0, longitude 16.0 and no altitude gives true for the 2D check and false for the 3D one.

The constructor's comment also has to change, since it speaks of both checks turning true once local values are set, and that no longer covers all of them. A test should pin down the fresh point, a point with only one of latitude and longitude, the missing altitude, an altitude without a position, and a local-only point. Existing callers are unaffected, because no present method behaves differently.

@@ -48,8 +48,8 @@
 	private Double localCoordinateZ;
 
 	/**
-	 * Creates an unsaved point with no id and no coordinates; both isValid checks report false for
-	 * it until local values are set.
+	 * Creates an unsaved point with no id and no coordinates; every isValid check reports false
+	 * for it until the local or geographic values it needs are set.
 	 */
 	public GraphPoint() {
 		this(null, null, null, null, null, null, null);
@@ -180,6 +180,22 @@
 	 */
 	public boolean isValidLocal3D() {
 		return localCoordinateZ != null && isValidLocal2D();
+	}
+
+	/**
+	 * The geographic counterpart of isValidLocal2D: true once latitude and longitude are both set.
+	 * A missing altitude does not matter here.
+	 */
+	public boolean isValidGeographic2D() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Needs the altitude as well, so a point with latitude and longitude but no altitude passes
+	 * isValidGeographic2D yet fails here.
+	 */
+	public boolean isValidGeographic3D() {
+		return altitude != null && isValidGeographic2D();
 	}
 
 	public Vector3D getLocal3D() {
